The popup hides the status bar when it first opens, but the bar can come back and stay if the user leaves the app, or pulls down the notification shade, and then returns. The full-screen dialog should hide the status bar again whenever the user comes back to it.

The dialog asks for a hidden status bar once, in onCreate, by assigning SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_FULLSCREEN to systemUiVisibility on the decor view. Android does not treat SYSTEM_UI_FLAG_FULLSCREEN as permanent: the system can clear it when the user leaves the screen or brings the bars back, and the app has to set it again. A Dialog runs onCreate only on its first show, so nothing restores the flag after that. The same gap affects a dialog instance that is dismissed and shown again after the flag has been cleared.

I want to reapply the flags when the dialog's window gains focus. Dialog already receives onWindowFocusChanged, and that callback fires on the first show, on a later show, and when the user returns from another app or from the notification shade. Overriding onStart would cover only repeated calls to show, because a dialog that stays open while its activity goes to the background does not get onStart again. Switching to the window flag FLAG_FULLSCREEN would last longer, but it could change how the content is laid out, which is a separate matter.

With the constants' values, onCreate sets 0x104, that is 0x100 for the stable layout plus 0x4 for fullscreen. If the system clears the fullscreen bit, the view is left with 0x100 and the bar stays visible, because the present code never writes the property again. With the new behaviour, hasFocus equal to true writes 0x104 again and the bar is hidden. When hasFocus is false, the dialog must leave the flags alone, since another window is in front at that moment.

I keep the call in onCreate so that the bar is already hidden before focus arrives, and both callers share one private function so that the flag set cannot drift apart. Assigning the value that the view already holds is harmless. A test should show the dialog, reset the decor view's systemUiVisibility to 0x100, call onWindowFocusChanged(false) and expect 0x100, then call it with true and expect 0x104.

@@ -22,7 +22,8 @@
 import com.ixlalor.store.base.home.component.R
 
 /**
- * Dialog that shows an image with a close button and an action button.
+ * Dialog that shows an image with a close button and an action button. The status bar is hidden
+ * when the dialog is created and again each time its window gains focus.
  */
 class FadeImageDialog(private val context: Context) :
     Dialog(context, R.style.fadeDialogTheme) {
@@ -70,11 +71,23 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
-        val decorView = window?.decorView
         window?.setBackgroundDrawable(ColorDrawable(0))
-        decorView?.systemUiVisibility =
+        hideStatusBar()
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the fullscreen flag while the user is away, and onCreate does not
+        // run again, so the flag is set anew on return.
+        if (hasFocus) {
+            hideStatusBar()
+        }
+    }
+
+    private fun hideStatusBar() {
+        window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
     /**
